Reading or setting one key of an object path means scanning the Vector from getKeys by hand and comparing names. Setting a key also means building the CIMProperty yourself and avoiding duplicates. Key names are meant to be case-insensitive, so this is easy to get wrong. I want getKey(name), getKeyValue(name) and addKey(name, value) that look keys up ignoring case and replace an existing key instead of adding a second one.

Today an object path exposes its keys only as a whole. getKeys hands out the live Vector of CIMProperty, and setKeys swaps in a new one. Any caller that wants the value of one key, such as DeviceID, has to loop over the Vector, cast each element and compare names. The class comment says two paths are equal when they have the same key names ignoring case, so that loop should use equalsIgnoreCase. A caller that writes equals instead gets a miss on a path parsed from text written in different case. Setting a key is worse. The caller builds a CIMProperty, remembers to set its type from the value, and checks for an existing entry. Otherwise the Vector holds two keys that equality treats as one name.

I want three public methods next to getKeys and setKeys, plus one private index search they share. getKey returns the CIMProperty whose name matches ignoring case, or null. getKeyValue returns that key's CIMValue, or null when the key is absent. addKey builds the property through makeKey, the helper the file already uses for keys it reads, and then either replaces the matching entry in place or appends a new one.

Replacing in place rather than removing and appending keeps the caller's original key order in the Vector. That order is what the INSTANCENAME output follows. I also considered a Map keyed by lower-cased name, but the field is a Vector. getKeys promises callers that live Vector and other code mutates it directly, so the storage stays as it is and the lookups are a linear scan. Paths have few keys, so the scan costs nothing worth caching.

Some edge cases need care. A key whose name is null never matches, because equalsIgnoreCase(null) is false, so addKey with a null name always appends. Null elements in the Vector are skipped, as elsewhere in the class. A null CIMValue would fail inside makeKey when it asks for the type, so addKey rejects it up front with an IllegalArgumentException. A NULL key value is still possible as a CIMValue holding null. The lookups see changes made directly through getKeys, because they read the same Vector. Nothing existing changes behaviour: parse, toString, equals and the XML output are untouched. I will also add a sentence to the class comment saying keys can be read and set by name ignoring case.

Take a path parsed from Disk.DeviceID="C:". At present the only way to ask for "deviceid" is a hand loop. With the change, getKeyValue("deviceid") returns the string CIMValue "C:". Calling addKey("DEVICEID", a CIMValue of "D:") on that path leaves one key, still at index 0, but now named DEVICEID. Before the change, a hand-appended property would have left two entries. A test should pin down the case-insensitive lookup, the null result for a missing key, in-place replacement keeping size and position, appending for a new name, and the exception for a null value.

@@ -25,6 +25,9 @@
  * ignoring case (compared only when both paths have one) and they have the same key names
  * (ignoring case) with the same values; the host is ignored. Values are compared by their text,
  * so the String "5" and the number 5 are the same key value.
+ * <p>
+ * Single keys can be read and set by name with getKey, getKeyValue and addKey, which match
+ * names ignoring case as equals does.
  */
 public class CIMObjectPath implements java.io.Serializable {
 
@@ -188,6 +191,47 @@
      */
     public void setKeys(Vector keys) {
         this.keys = (keys == null) ? new Vector() : keys;
+    }
+
+    /**
+     * The key with the given name, compared ignoring case, or null when there is none.
+     */
+    public CIMProperty getKey(String name) {
+        int i = keyIndex(name);
+        return (i < 0) ? null : (CIMProperty)keys.elementAt(i);
+    }
+
+    /**
+     * The value of the key with the given name (ignoring case), or null when there is no such key.
+     */
+    public CIMValue getKeyValue(String name) {
+        CIMProperty p = getKey(name);
+        return (p == null) ? null : p.getValue();
+    }
+
+    /**
+     * Sets the key with the given name to value, replacing a key of the same name (ignoring
+     * case) in place or else appending a new one. A NULL key value is a CIMValue holding null.
+     */
+    public void addKey(String name, CIMValue value) {
+        if (value == null)
+            throw new IllegalArgumentException("null key value");
+        CIMProperty p = makeKey(name, value);
+        int i = keyIndex(name);
+        if (i < 0)
+            keys.addElement(p);
+        else
+            keys.setElementAt(p, i);
+    }
+
+    /** The index of the first key named name ignoring case, or -1. */
+    private int keyIndex(String name) {
+        for (int i = 0; i < keys.size(); i++) {
+            CIMProperty p = (CIMProperty)keys.elementAt(i);
+            if (p != null && p.getName() != null && p.getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------------ text form
